When something goes wrong on the circle sideline screen, the logs say almost nothing. If a tab fragment cannot be built, the only line is "Exception: " plus the exception message. For a constructor failure that message is often null, and the log does not say which fragment failed. A launch without a circle id quietly falls back to 0. Tab switches, back handling and unexpected radio ids leave no trace. I want the screen to log enough to follow a user's path through it and to see why a tab failed. Behaviour must not change.

The screen has one container and two tabs. Every tab change goes through switchFragment. That method hides the current fragment, looks up the requested one by tag, and either shows it or builds a new one by reflection and adds it. Back handling lives in two places: shouldInterceptBack for system back and onClick for the back button. Both send the user to the hall tab first. The intent extra "circleId" is read once in onCreate and copied into each new fragment's arguments.

The only diagnostic today is the catch block in switchFragment. It logs "Exception: " followed by e.getMessage() under the tag "CXC_CircleSideline". This is weak for reflection in particular. If the fragment constructor throws, getConstructor().newInstance() wraps the failure in an InvocationTargetException whose own message is usually null, and the real failure sits in the cause. If the class has no public no-argument constructor, the NoSuchMethodException message is a method signature with no context. In both cases the line names neither the fragment class, the tag, nor the circle id. When the mine tab fails to appear, the log reads "Exception: null".

That catch block also hides a second problem. After a failed construction, currentFragment is still the null returned by findFragmentByTag. The code then reaches transaction.add with a null fragment, and that call fails right away. I do not want to change this behaviour here, because the task is diagnostics. What I can do is log an explicit error just before the add when the instance is null. A crash report that follows will then come right after a line saying which tag had no instance.

onCreate reads circleId with a default of 0. The code cannot tell a real circle 0 from a missing extra. A caller that forgets the extra gets a screen whose fragments all receive 0, and nothing is recorded. Checking getIntent().hasExtra("circleId") before the read lets me warn exactly when the fallback is used. The value itself does not change. I also log the resolved id, and whether the activity is being restored, at debug level. The restored flag matters because after recreation the fragment manager already holds the tagged fragments while currentFragment starts as null. In that case the first switchFragment finds and shows an existing hall instance instead of creating one, and the debug lines from switchFragment make that visible.

initViews fetches the back button, the radio group and the hall button, then uses all three without checks. A layout that lost one of these ids would fail later, inside setOnClickListener or isChecked, with a bare NullPointerException. One error line right after the lookups, listing which of the three came back null, ties that failure to the layout. I only log there and do not return early. The later calls behave as they do today.

In switchFragment I add debug lines for each branch: which tag is being hidden, whether the requested tag was found and shown, or created with which circleId. With these, the sequence hall, mine, hall reads as "created CXC_CircleSidelineHall_Fm", then "hiding CXC_CircleSidelineHall_Fm", "created CXC_CircleSidelineMine_Fm", then "hiding CXC_CircleSidelineMine_Fm", "showing existing CXC_CircleSidelineHall_Fm". That is exactly the reuse the existing comment describes, and it can now be checked on a device.

The improved error line names fragmentClass.getName(), the tag, circleId, the exception's class name and message, and the cause's class and message when there is a cause. Take the mine tab failing because its constructor throws an IllegalStateException with message "boom" while circleId is 7. Today the log reads "Exception: null". With the new line it reads "switchFragment: cannot create" followed by the mine fragment's class name, "for tag CXC_CircleSidelineMine_Fm (circleId=7): java.lang.reflect.InvocationTargetException: null, cause java.lang.IllegalStateException: boom". A comment explains why the cause is spelled out, so nobody trims it back to getMessage().

For back handling, shouldInterceptBack and onClick each get a line before setChecked(true) saying which tag is being left. The log has to come before the call, because checking the hall button fires onCheckedChanged synchronously, which reassigns currentFragment. A line written after the call would always report the hall fragment. When hall is already checked, shouldInterceptBack logs that it does not intercept, and onClick logs that it finishes. That makes it easy to see whether a back press that closed the screen came from the button or from the system path.

onCheckedChanged handles the two known ids and silently ignores anything else. RadioGroup reports -1 when the check is cleared, and a new button added to the layout would also fall through. A warning in a new else branch records the unexpected id and says the fragment stays as it is. I also add a debug line at the top with the incoming id, so each tab switch logs its cause as well as its effect.

A small private helper returns a fragment's tag, or "none" for a null fragment, so the several log lines that mention currentFragment do not each repeat the null check. It is private, so nothing outside the class can come to depend on it. The existing literal "CXC_CircleSideline" moves into a private constant TAG with the same value. The tag seen in logcat does not change, and every new line shares it.

On levels and APIs, I keep LogUtils.e for the error cases, as the file already does, and call it the same way, with a tag and a message. The file only shows LogUtils.e, so I do not assume it offers debug or warning levels. For those I use android.util.Log, which is part of the platform the activity already builds on. That needs one new import. Debug lines are cheap, and release builds commonly strip or filter them. The warnings cover the two cases a maintainer should notice even in release logs: a missing extra and an unknown radio id.

Everything observable stays the same. circleId gets the same value, the same fragments are hidden, shown and added, the commit happens once per switch, and the return values of shouldInterceptBack are unchanged. The null add after a failed construction still fails the way it does now; it is only announced first. No fragment tag, argument key or intent key changes, so anything that starts this activity or reads these fragments by tag is unaffected.

A test should pin down three things. A launch without the extra logs the warning, and circleId is still 0. A forced construction failure logs the class, the tag and the cause rather than only "null". In shouldInterceptBack on the mine tab, the logged tag is the mine tag, which proves the line runs before setChecked swaps the fragment. The existing behaviour checks, one hall instance reused across switches and back returning to hall before finishing, should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.eldenor.semiknow.core.circle.tools.sideline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Space;
@@ -24,6 +25,15 @@
 import com.eldenor.semiknow.utils.LogUtils;
 
 public class CircleSidelineActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "CXC_CircleSideline";
+
+    /**
+     * Tag of the given fragment for log lines, or "none" when there is no fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment != null ? fragment.getTag() : "none";
+    }
 
     /**
      * Read from the launching intent's "circleId" extra, defaulting to 0 when absent, and copied
@@ -50,7 +60,14 @@
 
         edgeToEdge();
 
+        boolean hasCircleId = getIntent().hasExtra("circleId");
         circleId = getIntent().getIntExtra("circleId", 0);
+        if (!hasCircleId) {
+            // Without the extra every fragment is created with circleId 0, which usually means the
+            // caller forgot to pass it rather than that circle 0 was meant.
+            Log.w(TAG, "onCreate: intent has no \"circleId\" extra, falling back to " + circleId);
+        }
+        Log.d(TAG, "onCreate: circleId=" + circleId + ", restored=" + (savedInstanceState != null));
 
         initViews();
     }
@@ -59,6 +76,12 @@
         backButton = findViewById(R.id.back_sideline_circle);
         RadioGroup menuRadioGroup = findViewById(R.id.controller_sideline_circle);
         hallRadioButton = findViewById(R.id.hall_sideline_circle);
+        if (backButton == null || menuRadioGroup == null || hallRadioButton == null) {
+            LogUtils.e(TAG, "initViews: missing view in activity_circle_tools_sideline"
+                    + ", backButton=" + (backButton != null)
+                    + ", menuRadioGroup=" + (menuRadioGroup != null)
+                    + ", hallRadioButton=" + (hallRadioButton != null));
+        }
 
         fragmentManager = getSupportFragmentManager();
         // The hall fragment is added directly here because the checked-change listener is only
@@ -78,6 +101,7 @@
 
         //隐藏当前Fragment
         if (currentFragment != null) {
+            Log.d(TAG, "switchFragment: hiding " + tagOf(currentFragment) + " for " + tag);
             transaction.hide(currentFragment);
         }
 
@@ -89,6 +113,7 @@
         // new one.
         if (currentFragment != null) {
             //存在则显示
+            Log.d(TAG, "switchFragment: showing existing " + tag);
             transaction.show(currentFragment);
         } else {
             //不存在则创建新的实例
@@ -97,8 +122,19 @@
                 Bundle args = new Bundle();
                 args.putInt("circleId", circleId);
                 currentFragment.setArguments(args);
+                Log.d(TAG, "switchFragment: created " + tag + " with circleId=" + circleId);
             } catch (Exception e) {
-                LogUtils.e("CXC_CircleSideline", "Exception" + ": " + e.getMessage());
+                // getMessage() alone is often null here (an InvocationTargetException carries the
+                // constructor's failure as its cause), so the class, tag, exception type and cause
+                // are all named.
+                Throwable cause = e.getCause();
+                LogUtils.e(TAG, "switchFragment: cannot create " + fragmentClass.getName()
+                        + " for tag " + tag + " (circleId=" + circleId + "): "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + (cause != null ? ", cause " + cause.getClass().getName() + ": " + cause.getMessage() : ""));
+            }
+            if (currentFragment == null) {
+                LogUtils.e(TAG, "switchFragment: no instance for " + tag + ", adding it to the container will fail");
             }
             //添加到容器
             transaction.add(R.id.container_sideline_circle, currentFragment, tag);
@@ -113,9 +149,12 @@
         // Returning true tells the base class the back press was handled. Checking the hall button
         // fires onCheckedChanged, which switches the container back to the hall fragment.
         if (!hallRadioButton.isChecked()) {
+            // Logged before setChecked, which switches currentFragment to hall synchronously.
+            Log.d(TAG, "shouldInterceptBack: returning to hall from " + tagOf(currentFragment));
             hallRadioButton.setChecked(true);
             return true;
         }
+        Log.d(TAG, "shouldInterceptBack: hall already checked, not intercepting");
         return false;
     }
 
@@ -126,6 +165,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", current=" + tagOf(currentFragment));
         if (checkedId == R.id.hall_sideline_circle) {
             // The back button is visible on the hall tab and hidden while the mine tab is shown.
             backButton.setVisibility(View.VISIBLE);
@@ -133,6 +173,8 @@
         } else if (checkedId == R.id.mine_sideline_circle) {
             backButton.setVisibility(View.INVISIBLE);
             switchFragment(CircleSidelineMineFragment.class, "CXC_CircleSidelineMine_Fm");
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", fragment unchanged");
         }
     }
 
@@ -142,8 +184,10 @@
             // Same rule as shouldInterceptBack: return to hall first, and finish only when hall is
             // already checked.
             if (!hallRadioButton.isChecked()) {
+                Log.d(TAG, "onClick: back from " + tagOf(currentFragment) + ", returning to hall");
                 hallRadioButton.setChecked(true);
             } else {
+                Log.d(TAG, "onClick: back on hall tab, finishing");
                 finish();
             }
         }
